The list shows "上拉加载" and always forwards a pull-up to the listener, even once every page has been loaded. There is no way to tell the widget that the end of the data is reached. Users keep pulling up, see "正在加载...", and the screen asks the server again for nothing.

The widget should be able to mark "no more data". While marked, the bottom labels should say so, and a pull-up through the both-direction listener should spring back without calling the listener. A pull-down refresh should clear the mark, because the list starts over.

Today the footer is fixed. `initDefaultLoadingView` sets the four bottom labels through `getLoadingLayoutProxy(false, true)` once, from each constructor, and nothing changes them later. `setOnRefreshListenerBOTH` wraps the caller's `OnRefreshListenerBOTH` in an `OnRefreshListener2<ListView>` and passes both pull directions straight through. So the widget has no notion of the data running out. Every screen that pages through a list has to catch a pointless pull-up itself, and the footer still promises "放开以加载" while it does so.

Take a list whose last page is already shown. With the present lines, a pull-up reads "上拉加载", then "放开以加载", then "正在加载...". `listener.onPullUpToRefresh(refreshView)` runs, and the caller either asks the server again or has to call complete on its own. After the change, once the list is marked, all three stages read "没有更多数据了". The listener is never called, and the footer snaps back on its own.

I want the bottom labels to have two sets. So I move the four bottom calls out of `initDefaultLoadingView` into a private `applyFooterLabels`. It writes either the existing texts or the "没有更多数据了" texts, depending on a boolean field `mNoMoreData`. The top labels stay exactly as they are. `initDefaultLoadingView` now ends by calling the helper, so a freshly built list still shows "上拉加载", "", "正在加载..." and "放开以加载" at the bottom. The pull label stays blank in both sets, so the last-updated line still carries the message, and the Javadoc gains one sentence about the "no more data" labels.

The field has no initializer on purpose, and its meaning is "no more data" rather than "has more". The library's own constructor probably calls `initDefaultLoadingView` before this subclass's field initializers run. A `false` default that already means "normal footer" is therefore correct at every point in construction. A `mHasMore = true` initializer would be read as `false` during that early call.

The public setter stores the flag and reapplies the footer labels. It returns early when the value does not change, so repeated calls after each page cost nothing. A getter lets a screen decide whether to request the next page at all.

Inside the adapted listener, pull-up checks the flag first. When the list is marked, I do not call the listener; I end the refresh state instead. I post `onRefreshComplete()` through `post(...)` rather than calling it directly. The callback probably fires while the library is still switching into the refreshing state, and completing synchronously there tends to leave the footer stuck. Posting runs it right after the current frame of work.

Pull-down calls `setNoMoreData(false)` before forwarding, because a refresh reloads from the first page and more pages may exist again. The caller's own pull-down handler runs after the reset, so a screen whose first page is already short can mark the list again from that callback.

I considered switching `Mode` to pull-from-start while the list is marked, which would hide the footer entirely. I rejected it because the user gets no sign of why pulling up does nothing. The mode may also come from XML or a constructor argument, so restoring it later would mean tracking the caller's original choice. Keeping the footer and only changing its text and behaviour leaves the mode entirely to the caller.

Some edge cases remain. A caller that registers a plain `OnRefreshListener2` through the library's own setter is not gated; only the both-direction adapter knows about the flag. That limit is acceptable, and the Javadoc names that listener. Screens that never mark the list see no change at all.

An instrumentation test should pin down four things:
- the default bottom labels after each constructor;
- the switch to "没有更多数据了" after marking;
- a pull-up that reaches no listener method while marked, then completes;
- a pull-down that clears the mark and restores "上拉加载" before `onPullDownToRefresh` is forwarded.

@@ -12,6 +12,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshListView extends com.handmark.pulltorefresh.library.PullToRefreshListView {
+    private boolean mNoMoreData;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaultLoadingView();
@@ -36,7 +38,8 @@
      * getLoadingLayoutProxy(true, false) addresses the top (pull-down) layouts and (false, true)
      * the bottom ones. The pull label is blanked, so the last-updated line carries the hint, "pull
      * down to refresh" or "pull up to load". The refreshing and release labels read "refreshing",
-     * "release to refresh", "loading..." and "release to load".
+     * "release to refresh", "loading..." and "release to load". Once the list is marked as having
+     * no more data, every bottom label reads "no more data" instead; see setNoMoreData.
      */
     @Override
     public void initDefaultLoadingView() {
@@ -46,23 +49,61 @@
         getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 
 
-        getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        getLoadingLayoutProxy(false, true).setPullLabel("");
-        getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        applyFooterLabels();
+    }
+
+    private void applyFooterLabels() {
+        if (mNoMoreData) {
+            getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多数据了");
+            getLoadingLayoutProxy(false, true).setPullLabel("");
+            getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        } else {
+            getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+            getLoadingLayoutProxy(false, true).setPullLabel("");
+            getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        }
     }
 
     public void setOnRefreshListenerBOTH(final OnRefreshListenerBOTH listener){
         setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setNoMoreData(false);
                 listener.onPullDownToRefresh(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreData) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 listener.onPullUpToRefresh(refreshView);
             }
         });
     }
+
+    /**
+     * Marks whether the bottom of the list has been reached. While true, the bottom labels read
+     * "no more data" and a pull-up snaps back without reaching the OnRefreshListenerBOTH. A
+     * pull-down clears the mark before the listener runs.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        applyFooterLabels();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
 }
